The four field-access visits each repeat the same steps: read the field's current value from an element, build a record, and store it in the shared slot. The static pair is a word-for-word copy. So any change to how a value is captured has to be made four times. The old-value caveat is also written only on the instance put, though the static put has the same timing. The capture should live in one place, and observable behaviour must stay exactly as it is.

Every visit today starts with the same first-step guard. It then locates an element that holds the field and ends with the same pair of steps: call getValueObject on the element's fields, then overwrite valueObjectInfo with a fresh record from getValueObjectInfo(fi, valueObj). The GETSTATIC and PUTSTATIC bodies are identical. GETFIELD and PUTFIELD differ only in layout and in whether the fields are first put in a local. The one meaningful difference is where the element comes from: the class's static element for statics, and the object peeked from the operand stack for instance fields. The comment saying the listener runs the visitor before the instruction, so a put reports the old value, sits only on PUTFIELD. That caveat holds for PUTSTATIC too, and a reader of the static put would not learn it.

I want one protected method that reads a field's value from any ElementInfo and stores the record. A second method should take a FieldInfo, look up its class's static element and pass it on. The static comment and the old-value comment move onto these methods and are phrased for both puts. The first-step guard and the null check on the peeked element stay in each visit. I considered folding the guard into a helper that takes the instruction. That would either rely on a shared instruction supertype offering getFieldInfo and peekElementInfo, which I would still have to check in the bytecode library, or it would move ins.getFieldInfo() ahead of the guard. Today a skipped step never resolves the field, and that is worth keeping. StaticElementInfo is an ElementInfo, so one reading method serves both kinds of element without a cast.

Order of calls is the main edge case. For statics the order stays: guard, then getFieldInfo, then getStaticElementInfo, then the read. For instance fields, peekElementInfo still runs before getFieldInfo, and a null element still returns before the field is resolved. So when no element is found, valueObjectInfo keeps its earlier record, as before. The static accessors that other code uses, getValueObjectInfo() and setValueObjectInfo(null), and the public static vm that the listener assigns all stay untouched. The Fields and StaticElementInfo imports remain in use.

Take a GETFIELD on a non-first step where the peeked object has an int field "count" holding 3. The present lines store a record with object 3, type "int" and name "count". The new lines reach the same getValueObject and getValueObjectInfo calls through the helper and store an equal record. For a PUTSTATIC on a static String field "label" that currently holds "a" and is about to receive "b", both versions record "a", because the value is read before the store happens.

A test should drive each of the four instruction kinds and compare the stored record's object, type and name. It should also check that a first-step instruction and a null peeked element both leave a previously set record in place.

@@ -42,28 +42,38 @@
 	}
 	
 	/**
+	 * Reads the field's current value from the given element and stores a fresh record for it.
+	 * The listener calls this visitor before the instruction runs, so for a put this is the
+	 * field's old value, not the value about to be stored.
+	 */
+	protected void recordFieldValue(FieldInfo fi, ElementInfo ei) {
+		Fields fields = ei.getFields();
+		Object valueObj = fi.getValueObject(fields);
+		valueObjectInfo = getValueObjectInfo(fi, valueObj);
+	}
+	
+	/**
+	 * Static fields are stored in the class's static element, so the value is read from there
+	 * and not from an object on the stack.
+	 */
+	protected void recordStaticFieldValue(FieldInfo fi) {
+		StaticElementInfo ei = fi.getClassInfo().getStaticElementInfo();
+		recordFieldValue(fi, ei);
+	}
+	
+	/**
 	 * Visit a get static instruction.
 	 */
 	public void visit(GETSTATIC ins) {
 		ThreadInfo ti = vm.getCurrentThread();
 		if(ti.isFirstStepInsn()) return;
-		FieldInfo fi = ins.getFieldInfo();
-		// Static fields are stored in the class's static element, so the value is read from there
-		// and not from an object on the stack.
-		StaticElementInfo ei = fi.getClassInfo().getStaticElementInfo();
-		Object valueObj = fi.getValueObject(ei.getFields());
-
-		valueObjectInfo = getValueObjectInfo(fi, valueObj);
+		recordStaticFieldValue(ins.getFieldInfo());
 	}
 	
 	public void visit(PUTSTATIC ins){
 		ThreadInfo ti = vm.getCurrentThread();
 		if(ti.isFirstStepInsn()) return;
-		FieldInfo fi = ins.getFieldInfo();
-		StaticElementInfo ei = fi.getClassInfo().getStaticElementInfo();
-		Object valueObj = fi.getValueObject(ei.getFields());
-
-		valueObjectInfo = getValueObjectInfo(fi, valueObj);
+		recordStaticFieldValue(ins.getFieldInfo());
 	}
 
 	public void visit(GETFIELD ins) {
@@ -74,30 +84,16 @@
 		ElementInfo ei = ins.peekElementInfo(ti);
 		if(ei == null) return;
 		
-		FieldInfo fi = ins.getFieldInfo();	
-		Object valueObj = fi.getValueObject(ei.getFields()); 
-		valueObjectInfo = getValueObjectInfo(fi, valueObj);
-
+		recordFieldValue(ins.getFieldInfo(), ei);
 	}
 	
 	public void visit(PUTFIELD ins) {
-		
 		ThreadInfo ti = vm.getCurrentThread();
-		
 		if(ti.isFirstStepInsn()) return;
-		
 		ElementInfo ei = ins.peekElementInfo(ti);
 		if(ei == null) return;
 		
-		FieldInfo fi = ins.getFieldInfo();
-		
-		Fields fields = ei.getFields();
-		
-		// The listener calls this visitor before the instruction runs, so this is the field's old
-		// value, not the value about to be stored.
-		Object valueObj = fi.getValueObject(fields);
-		 
-		valueObjectInfo = getValueObjectInfo(fi, valueObj);
+		recordFieldValue(ins.getFieldInfo(), ei);
 	}
 	
 	public static ValueObjectInfo getValueObjectInfo() {
